The date range popup forgets everything between openings. Each time it is shown it opens on the current month with today as start and end, so confirming without picking again silently replaces an earlier range with today. It also never says which range confirm will return.

A confirmed range should be restored when the same popup object is shown again, and a caller that builds a new popup should optionally be able to supply the earlier range. Cancelling must not alter it, and a missing or unusable range means today. The header should always show the range about to be returned.

`show()` builds a new `MyCenterPopupView` each time, and its `onCreate` sets both `startDate` and `endDate` to today and gives `cv` the current date. Nothing from an earlier confirmation reaches the new view, because the chosen strings live only in the view and in the arguments of `onDateAreaPick`. The cause is therefore a missing place to keep the range outside the view, plus an `onCreate` that has no other source than today.

The second half of the problem is that the state is hidden. `tvYearMonth` carries only the month, while the confirm handler passes on whatever `startDate` and `endDate` happen to hold. If the user opens the popup and taps confirm straight away, today is returned twice, and nothing in the header text has said so. Restoring an old range without displaying it would make this worse, because the user would then confirm a range that is even harder to guess. That is why I treat the restoring and the display as one piece of work.

Reusing a single view instance would be the other way to keep the selection. I prefer not to, because `onCreate` is where the view binds its layout and registers its listeners, and showing the same view again depends on how the popup library treats a dismissed one. Keeping two nullable strings, `pickedStartDate` and `pickedEndDate`, on `DateAreaPopup` is simpler. The view can stay disposable, and the outer object is what survives between two calls of `show()`.

The same two properties also serve a caller that constructs a new popup for every opening. `InHouseOrderFragment` passes `requireActivity()` and an `IDateAreaPick` object to the constructor, and it probably does so each time the user wants a range. Making the properties trailing constructor parameters with `null` defaults means that this Kotlin call still compiles as it stands. That screen gains the range in the header at once, but if it does build a new popup per opening, it has to pass its stored range before the restoring helps it.

A supplied string cannot be trusted blindly. `restoreRange()` parses both values with `DateUtils.PATTERN_YMD` in non-lenient mode, so something like month 13 does not roll over into the next year. It then falls back to today when either value is missing or unparsable, when the start lies before `MIN_DATE`, when the end lies before the start, or when the end is in the future. I fall back as a whole instead of repairing one end, since a half-corrected range would be one that nobody chose. A single day is valid, because the check rejects only an end strictly before the start.

Take today as 2024-06-10 and an earlier confirmed range of 2024-05-28 to 2024-06-03, assuming that `PATTERN_YMD` has the same shape as the "2023-01-01" given to `setMinTime`. Under the present lines, reopening and confirming returns 2024-06-10 for both arguments. Under the new lines, `restoreRange()` sets `startDate` to 2024-05-28 and `endDate` to 2024-06-03, the calendar opens on June, and the same two taps return that range. With 2024-06-03 as start and 2024-05-28 as end, the order check fails and the result is 2024-06-10 twice, just as it is now.

For a range that spans two months I have to choose one month to open on. I use the end date, since it is the part closest to today and falls in the current month whenever the range is recent. Because the header gives both dates, the user still learns where the range starts without paging back. I do not try to highlight the restored days in `cv`: the code uses only `setDate`, the bounds, month navigation and two listeners, and I do not want to assume a selection method that the calendar may lack.

The header now depends on two things that change independently, the month on display and the pending range. I keep the formatted month in `shownMonth` and let `updateHeader()` compose the text, so the month listener and the interval listener can each update their own part and then call the same function. When both dates are equal, one date is shown instead of a range from a day to itself. The header always reflects exactly the two strings that the confirm handler passes on, including while the user has not yet completed a new interval.

Only the confirm handler writes `pickedStartDate` and `pickedEndDate`. Cancel merely dismisses, so a selection abandoned that way disappears with its view and the earlier range remains. I store the values before calling `onDateAreaPick`, so a callback that reads them or shows the popup again already finds the new range.

Two assumptions still have to be checked. The interval listener formats with the one-argument `DateUtils.getDate`, and I expect its default to agree with `PATTERN_YMD`; otherwise a confirmed range would fail to parse and the popup would quietly start at today again. The layout also has to give `tvYearMonth` room for a second line, because a fixed height or a one-line limit would hide the range.

Tests should pin down that confirming without a selection returns today when nothing is supplied, and returns the supplied range when it is valid. They should also cover a reversed range, a future end, a start before 2023-01-01 and malformed text, all of which give today. Finally, showing one object twice should restore a confirmed range, while selecting and then cancelling should leave the previous one in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range from a calendar in a centered popup and returns it as two
  * strings through IDateAreaPick. show builds the popup with outside taps and the back key
  * disabled, so it closes only through cancel or confirm. The inner popup keeps startDate and
- * endDate, starts both at today, replaces them when an interval is selected, and passes them on
- * when confirm is tapped.
+ * endDate, starts both at the last picked range or else at today, replaces them when an interval
+ * is selected, shows them under the month in the header, and passes them on when confirm is
+ * tapped. A confirmed range is kept for the next show.
  */
 package com.bradavia.storehouseApp.data.util.xpopou
 
@@ -14,7 +15,10 @@
 import com.bradavia.storehouseApp.R
 import com.bradavia.storehouseApp.data.util.DateUtils
 import com.bradavia.storehouseApp.databinding.PopupDateAreaBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 选择一个时间区间
@@ -22,10 +26,18 @@
 class DateAreaPopup(
     var activity: Activity,
     var iDateAreaPick: IDateAreaPick,
+    //上次选中的区间，可不传
+    var pickedStartDate: String? = null,
+    var pickedEndDate: String? = null,
 ) {
 
+    companion object {
+        private const val MIN_DATE = "2023-01-01"
+    }
+
     /**
-     * Each call builds a new MyCenterPopupView, so earlier selections are not carried over.
+     * Each call builds a new MyCenterPopupView, which starts from pickedStartDate and
+     * pickedEndDate. Only confirm updates these two, so a cancelled selection is dropped.
      */
     fun show() {
         XPopup.Builder(activity)
@@ -49,28 +61,31 @@
     inner class MyCenterPopupView() : CenterPopupView(activity) {
         lateinit var binding: PopupDateAreaBinding
         /**
-         * If no interval is ever selected, confirm returns today for both start and end.
+         * If no interval is ever selected, confirm returns the restored range, or today for both
+         * start and end when there is none.
          */
         var startDate = ""
         var endDate = ""
+        private var shownMonth = ""
         override fun onCreate() {
             binding = PopupDateAreaBinding.bind(centerPopupContainer)
-            val today = DateUtils.getDate(Date(), DateUtils.PATTERN_YMD)
-            binding.tvYearMonth.text = DateUtils.getDate(Date(), DateUtils.PATTERN_YM)
-            startDate = today
-            endDate = today
+            val openDate = restoreRange()
+            shownMonth = DateUtils.getDate(openDate, DateUtils.PATTERN_YM)
+            updateHeader()
 
             //初始化
-            binding.cv.setDate(Date())
-            binding.cv.setMinTime("2023-01-01")
+            binding.cv.setDate(openDate)
+            binding.cv.setMinTime(MIN_DATE)
             binding.cv.setMaxTime(DateUtils.getToday())
-            // The header text follows the month being shown, formatted with PATTERN_YM.
+            // The header follows both the month being shown and the selected interval.
             binding.cv.setOnCalendarChangeListener { _, date ->
-                binding.tvYearMonth.text = DateUtils.getDate(date, DateUtils.PATTERN_YM)
+                shownMonth = DateUtils.getDate(date, DateUtils.PATTERN_YM)
+                updateHeader()
             }
             binding.cv.setOnIntervalSelectListener { _, start, end ->
                 startDate = DateUtils.getDate(start)
                 endDate = DateUtils.getDate(end)
+                updateHeader()
             }
             // The previous and next arrows change the shown month, which also fires the listener
             // above and so updates the header.
@@ -85,12 +100,48 @@
             }
             binding.tvSure.setOnClickListener {
                 // Whatever start and end were last stored is passed on. Cancel returns nothing.
+                pickedStartDate = startDate
+                pickedEndDate = endDate
                 iDateAreaPick.onDateAreaPick(startDate, endDate)
                 dismiss()
             }
         }
 
 
+
+        /**
+         * 恢复上次选中的区间，没有或无效时使用今天。返回日历打开时显示的日期
+         */
+        private fun restoreRange(): Date {
+            val now = Date()
+            val min = parseDate(MIN_DATE)
+            val start = parseDate(pickedStartDate)
+            val end = parseDate(pickedEndDate)
+            if (min == null || start == null || end == null ||
+                start.before(min) || end.before(start) || end.after(now)
+            ) {
+                startDate = DateUtils.getDate(now, DateUtils.PATTERN_YMD)
+                endDate = startDate
+                return now
+            }
+            startDate = DateUtils.getDate(start, DateUtils.PATTERN_YMD)
+            endDate = DateUtils.getDate(end, DateUtils.PATTERN_YMD)
+            return end
+        }
+
+        // Returns null when the text is missing or is not a real date.
+        private fun parseDate(text: String?): Date? {
+            if (text == null) return null
+            val format = SimpleDateFormat(DateUtils.PATTERN_YMD, Locale.getDefault())
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))
+        }
+
+        // The second line is the range that confirm would return right now.
+        private fun updateHeader() {
+            val range = if (startDate == endDate) startDate else "$startDate ~ $endDate"
+            binding.tvYearMonth.text = "$shownMonth\n$range"
+        }
 
         override fun getPopupWidth(): Int {
             // The popup is 40% of the display width, so a 1920 px wide screen gives 768.
